The junk cleaning screen has no plan for a missing or meaningless junk selection. If startWithJunk is given no index, it crashes while reading the size. If the activity starts and the stored selection is gone, it still hands nothing to the presenter. The screen can then sit on the red cleaning view for good. A negative or zero size gives an odd result: a countdown through negative numbers, or "cleaned 0 B". In each of these cases the screen should finish cleanly with the memory-optimized result. The source label should be kept, and no size should be claimed that was never freed.

The activity has two ways in. startWithJunk puts the selected JunkSizeIndex into JunkDataHolder and passes its totalSize as an extra. startWithoutClean sets only the skip flag. On a fresh creation, onCreate reads the size from the intent with a default of 0. If the skip flag is set, it shows the result at once. Otherwise it pulls the index from JunkDataHolder and calls getPresenter().showResult with it. The presenter's callbacks, showCleanedSize and onCleanFinish, then drive the animations that end in showCleanResult.

The first weakness is at the entry point. startWithJunk reads junkSizeIndex.totalSize with no check, so a null index throws a NullPointerException inside the caller before any screen opens. The scan screen always builds a fresh JunkSizeIndex from its selected items. The WeChat cleaner passes whatever it has prepared, so a null there is not something the activity can rule out. A null index simply means there is nothing to clean. The natural outcome is the same as startWithoutClean: go straight to the result.

I could send the null case to startWithoutClean, but that would drop sourceFrom. getLabel depends on EXTRA_SOURCE_FROM, turning "scan_junk" into "junk_clean" and "we_chat" into "we_chat_clean". With startWithoutClean the label would come back null. So startWithJunk keeps building its own intent. For a null index it sets EXTRA_NO_NEED_TO_CLEAN_JUNK and skips both the holder and the size extra, and it still puts sourceFrom in every case. Title and message handling stays exactly as it is. I leave JunkDataHolder alone in the null case. I do not know what map backs dataMap, so storing a null there might throw. On the skip path onCreate never reads the holder anyway, so a stale entry cannot be cleaned by mistake.

The second weakness is in onCreate. getData returns whatever is stored under PARAM_ID_SELECTED_JUNK_ITEMS, and that can be null. The holder is an in-memory singleton, so a fresh process has an empty one. Any launch path that skips startWithJunk would also find nothing there. The current code passes that null straight to getPresenter().showResult. What the presenter does with it still has to be checked. It probably either fails or never reports back. In the second case nothing ever calls onCleanFinish or showCleanedSize, and the user is left on the red cleaning screen with the spinner running.

So when the index is null, onCreate logs the fact and calls showCleanResult(true) instead of the presenter. That is the same call the skip flag uses, so the spinner is stopped, the cleaning views are hidden, and the status bar and background take the theme primary color. The check mark and the interstitial or result fragment follow as usual. Before that call I set mJunkSize to 0. The size in the intent describes junk that was never freed, and mJunkSize should not keep a value that no cleaning backs. An intent-supplied message still wins in showCleanResult, as it does today.

I considered a softer fallback for a missing index: playing the cleaning animation against the intent size and then showing the cleaned-size message. That would tell the user something was freed when nothing was. The memory-optimized message is the honest result and already exists for exactly this situation.

The third weakness is the size itself. mJunkSize comes from getLongExtra, and nothing stops the extra from being negative. Both animation updaters multiply it by a factor and pass it to TimeUtils.formatFileSize. The one in the countdown is right in this file, and CleanAnimationUpdater in the listener package does the same. With a negative size the count would run through negative values. The final message would embed TextFormats.formatFileSize of a negative number. A negative byte count cannot be a real size, so onCreate treats it as 0 and logs the bad value. That covers every later reader of the field, including the listener classes, which read mJunkSize directly.

A size of 0 needs a different answer. The cleaning and countdown animations with 0 are harmless: every frame shows zero. The ending is the awkward part. showCleanResult with isOptimizeMemory false builds text_junk_cleaned_size around TextFormats.formatFileSize(0), which tells the user that nothing was cleaned. That reads like a failure after two animated phases. So showCleanResult picks the memory-optimized text whenever isOptimizeMemory is true or mJunkSize is 0 or less. I keep the color branch keyed on isOptimizeMemory alone. On the countdown path the background has already been animated to blue, and switching it to the primary color there would be an unrelated visual change. mMireRiaResult gets the same message, so the result fragment agrees with the title view.

Callers will notice a few things. startWithJunk with a null index now opens the result screen instead of throwing. A selection whose totalSize is 0 ends with the memory-optimized text instead of a zero cleaned size. A negative size behaves like 0. Callers that pass a real index with a positive size see no difference. ScanJunkActivity and WeChatCleanerMainActivity keep compiling, since no signature changes.

Two examples. First, startWithJunk(activity, null, null, null, "scan_junk"). Today it throws before startActivity. With the new lines the activity starts with the skip flag and source "scan_junk". onCreate calls showCleanResult(true), and the title view shows the memory-optimized text. getLabel returns "junk_clean". Second, an intent carrying a junk size of 52428800 with an empty holder. Today showResult(null) reaches the presenter with an outcome that depends on it. With the new lines the log notes the missing selection, mJunkSize becomes 0, and the memory-optimized result appears in the primary color. A third case: an intent carrying -1. Today the countdown formats values between -0.2 and 0 times the size, which truncate to 0 in the long cast, and the final message formats -1. With the new lines the field is 0 and the message is the memory-optimized text.

Some comments have to follow the code. The class header says startWithJunk always parks the index and passes its size, which stops being true for a null index. The startWithJunk doc needs the same note. The mJunkSize field comment should say the value is never negative and that 0 gives the memory-optimized message. The comment above the message in showCleanResult needs to mention the 0 case.

A test should pin these points down. startWithJunk with null must not throw, and the resulting intent must carry the skip flag and the source but no size. onCreate with an empty holder must not call the presenter, and must end with the memory-optimized message and the primary color. A negative size extra must be read as 0. showCleanResult(false) with mJunkSize 0 must produce the memory-optimized text, and with mJunkSize 1048576 it must still produce the cleaned-size text. An intent message must still override both.

@@ -1,7 +1,9 @@
 /*
  * Plays the junk cleaning animation and then shows the result screen. It is launched by
  * startWithJunk, which parks the selected JunkSizeIndex in JunkDataHolder and passes its total
- * size, or by startWithoutClean, which jumps straight to the result. On a fresh creation the bound
+ * size, or by startWithoutClean, which jumps straight to the result. A null index given to
+ * startWithJunk, or a stored index that is gone by the time onCreate runs, also leads straight to
+ * the memory-optimized result. On a fresh creation the bound
  * presenter gets the stored index, and its callbacks drive the sequence. onCleanFinish animates a
  * factor from 1 to 0.2 and the colors from red to orange for two seconds. showCleanedSize marks
  * cleaning done and, if mShowResultPending is set, runs animateSizeCountdown, which goes from 0.2
@@ -75,8 +77,9 @@
     public TextView mTvTitle;
 
     /**
-     * Read from the intent with a default of 0; both the countdown text and the result message are
-     * computed from it.
+     * Read from the intent with a default of 0 and never negative; both the countdown text and the
+     * result message are computed from it, and a size of 0 gives the memory-optimized message
+     * instead of a cleaned size of nothing.
      */
     public long mJunkSize;
 
@@ -128,8 +131,13 @@
         mTvTitle = findViewById(IdRes.tv_title);
 
         // startWithoutClean sets no size, so this stays 0 on that path, but that path shows the
-        // memory-optimized message instead of a size.
+        // memory-optimized message instead of a size. A negative extra cannot be a real size and
+        // would count down through negative values, so it is treated as 0.
         mJunkSize = getIntent().getLongExtra(EXTRA_JUNK_SIZE, 0l);
+        if (mJunkSize < 0) {
+            LOG.info("invalid junk size: " + mJunkSize);
+            mJunkSize = 0;
+        }
 
         // Requested at creation, ahead of the result step that may show an interstitial.
         AdManager.getInstance().loadInterstitialAd(this, "I_MireRiaTaskResult");
@@ -140,7 +148,17 @@
                 showCleanResult(true);
             } else {
                 JunkSizeIndex junkSizeIndex = (JunkSizeIndex) JunkDataHolder.getInstance().getData(PARAM_ID_SELECTED_JUNK_ITEMS);
-                getPresenter().showResult(junkSizeIndex);
+                if (junkSizeIndex == null) {
+                    // The selection is gone, e.g. the in-memory holder is empty in a new process,
+                    // so there is nothing to hand to the presenter and no cleaning callback would
+                    // arrive. The size from the intent was never freed, so the result does not
+                    // claim it.
+                    LOG.info("no selected junk items, skipping clean");
+                    mJunkSize = 0;
+                    showCleanResult(true);
+                } else {
+                    getPresenter().showResult(junkSizeIndex);
+                }
             }
         }
         ReminderNotifier.getInstance(this).cancelNotification(0);
@@ -335,8 +353,10 @@
         mTvCleanedUnit.setVisibility(View.GONE);
         String title = getString(StringResources.title_junk_clean);
         // Intent extras override these defaults; e.g. with no extras and isOptimizeMemory false
-        // the message embeds TextFormats.formatFileSize(mJunkSize).
-        String message = isOptimizeMemory ? getString(StringResources.text_memory_is_optimized) : getString(StringResources.text_junk_cleaned_size, TextFormats.formatFileSize(mJunkSize));
+        // the message embeds TextFormats.formatFileSize(mJunkSize), unless mJunkSize is 0, where a
+        // cleaned size of nothing would read as a failure and the memory-optimized text is used.
+        boolean nothingCleaned = isOptimizeMemory || mJunkSize <= 0;
+        String message = nothingCleaned ? getString(StringResources.text_memory_is_optimized) : getString(StringResources.text_junk_cleaned_size, TextFormats.formatFileSize(mJunkSize));
         Intent intent = getIntent();
         if (intent != null) {
             String titleFromIntent = intent.getStringExtra(EXTRA_JUNK_CLEAN_TITLE);
@@ -405,12 +425,19 @@
     /**
      * The index goes through JunkDataHolder and only its totalSize travels as an extra; an empty
      * title or message is left out so the defaults apply, and overridePendingTransition(0, 0)
-     * removes the transition animation.
+     * removes the transition animation. A null index has nothing to clean, so the activity starts
+     * on the no-clean path as with startWithoutClean, but keeps sourceFrom for the label.
      */
     public static void startWithJunk(Activity activity, JunkSizeIndex junkSizeIndex, String title, String message, String sourceFrom) {
         final Intent intent = new Intent(activity, CleanJunkActivity.class);
-        JunkDataHolder.getInstance().dataMap.put(PARAM_ID_SELECTED_JUNK_ITEMS, junkSizeIndex);
-        intent.putExtra(EXTRA_JUNK_SIZE, junkSizeIndex.totalSize);
+        if (junkSizeIndex == null) {
+            // The holder is left alone: with the skip flag onCreate never reads it.
+            LOG.info("startWithJunk without junk, showing result directly");
+            intent.putExtra(EXTRA_NO_NEED_TO_CLEAN_JUNK, true);
+        } else {
+            JunkDataHolder.getInstance().dataMap.put(PARAM_ID_SELECTED_JUNK_ITEMS, junkSizeIndex);
+            intent.putExtra(EXTRA_JUNK_SIZE, junkSizeIndex.totalSize);
+        }
         intent.putExtra(EXTRA_SOURCE_FROM, sourceFrom);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(EXTRA_JUNK_CLEAN_TITLE, title);
